The banner slider shows tappable-looking banners, but there is no way for the hosting screen to learn that the user tapped one. A home page usually wants to open the promotion or product behind a banner. The slider should let callers register for slide taps and receive the position of the tapped slide. The existing swiping, indicator and loading behaviour must stay unchanged.

Today each slide is a bare ImageView created in instantiateItem. It is added to the container and handed to the SliderAdapter through an ImageSlideViewHolder. Nothing registers a click handler on it, and Slider offers no method for one. A caller only has the Slider itself, as the home page does when it calls init, setIndicatorStyle, setAdapter and setSelectedSlide, so it has no hook for a tap. It could try to attach a listener from inside onBindImageSlide, but that relies on the holder exposing its view, which it probably does not. It would also push a concern that belongs to the slider into every adapter.

I want a small public callback interface nested in Slider, with a single method that takes the slide position, and a setter on Slider to register it. The new wiring sits in instantiateItem, before the adapter binds the slide. There every image gets a click listener that forwards the captured position.

The listener is read from the field when the tap happens, not captured when the slide is created. That matters because of how the static loader behaves: the holder captures imageLoadingService at instantiation, and a later init never reaches existing slides. If the click listener were captured the same way, calling the setter after setAdapter would silently miss the slides ViewPager has already built. Reading the field at tap time avoids that trap. It also makes passing null a clean way to stop listening. I considered attaching the click handler only when a listener is present. That reintroduces the ordering problem, so every slide gets the handler and it checks for null itself.

On edge cases: the position forwarded is the position argument of instantiateItem. That is the adapter position, the same index setSelectedSlide and the indicators use. The parameter is never reassigned, so the anonymous listener can use it directly. Making the ImageView clickable does not interfere with swiping, because ViewPager intercepts horizontal drags before the child sees a click. The listener is set before onBindImageSlide runs, so an adapter that installs its own click handler through the holder still overrides ours. No existing caller changes. setIndicatorStyle, setAdapter and setSelectedSlide keep their behaviour, and a slider with no listener set behaves exactly as now, apart from its images being clickable. A test should tap the third slide of a three-item adapter and expect the callback with 2. It should set the listener after setAdapter and still see it fire. It should clear it with null and see no call.

For example, with five banners and the listener registered after setAdapter, tapping the visible first banner currently does nothing at all. With the new lines it calls onSlideClick(0). After a swipe to the fourth banner, a tap calls onSlideClick(3).

@@ -44,6 +44,13 @@
     private final LinearLayout indicators;
     private int indicatorStyle;
     private SliderAdapter adapter;
+    private OnSlideClickListener slideClickListener;
+
+    /** Receives taps on slides. */
+    public interface OnSlideClickListener {
+        /** Called with the adapter position of the slide that was tapped. */
+        void onSlideClick(int position);
+    }
 
     public Slider(Context context) {
         this(context, null);
@@ -82,6 +89,14 @@
         buildIndicators();
     }
 
+    /**
+     * Sets the listener told about taps on any slide, or removes it when null. It is looked up at
+     * tap time, so it also reaches slides created before this call.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
+    }
+
     public void setAdapter(SliderAdapter sliderAdapter) {
         adapter = sliderAdapter;
         pager.setAdapter(new PagerAdapter() {
@@ -102,6 +117,15 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(image, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The listener is read on each tap, so one set after the slide exists still applies.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (slideClickListener != null) {
+                            slideClickListener.onSlideClick(position);
+                        }
+                    }
+                });
                 // The holder captures the loader current at this moment, so a later init does not
                 // reach slides already created.
                 adapter.onBindImageSlide(position, new ImageSlideViewHolder(image, imageLoadingService));
